The tag chip does not honour the root of the layout it inflates. The layout resource passed to the three-argument constructor is also handed to FrameLayout as a style attribute, which is the wrong kind of id. The layout is also inflated without a parent, so the root's own sizing, margin and gravity attributes are silently dropped and the chip content gets FrameLayout's default fill-parent params instead. The chip should size and place its content exactly as the layout declares it. Existing callers that pass a layout as the third argument must keep working unchanged.

The three-argument constructor takes one int and uses it for two unrelated jobs. It passes defStyleAttr straight to super(context, attrs, defStyleAttr), so FrameLayout treats it as a theme attribute id to look up a default style. It then passes the same value to LayoutInflater.inflate as a layout resource. Every caller uses it as a layout. The two-argument constructor passes R.layout.view_theme_tag, and ThemeTagLayout builds chips with new ThemeTagView(context, null, styleId) and new ThemeTagView(context, null, tagViewRes), probably both layout ids. So the value is only correct in its second use.

Giving a layout id to the view constructor as defStyleAttr asks the theme to resolve something that is not an attribute. In practice that most likely resolves to nothing and no default style gets applied. It is still wrong, and it means the view cannot carry a real default style through that path.

The more visible problem is inflate(defStyleAttr, null). With a null root, LayoutInflater has no parent to build LayoutParams for the layout's root element, so it discards every layout_* attribute on that root. addView(contentView) then gives the child FrameLayout's generated default params, which are MATCH_PARENT for both width and height with no margins and no gravity.

Here is an example. Say the tag layout's root declares wrap_content for both dimensions, a few dp of margin and a gravity. Today the child ends up as MATCH_PARENT by MATCH_PARENT with zero margins and no gravity. The chip content stretches to whatever the FrameLayout is given, and the declared spacing disappears. With the fix, the same root becomes a child with wrap_content, wrap_content, the declared margins and the declared gravity, exactly as the layout says.

The fix is to inflate against this view as the parent but without attaching, using inflate(layoutRes, this, false). The inflater then calls this FrameLayout's generateLayoutParams with the root's attributes and stores the resulting FrameLayout.LayoutParams on the content view. addView(contentView) keeps params a child already has, so the existing addView call can stay where it is, after initViews, as today. I considered attachToRoot set to true. It would add the view during inflation, before initViews runs, and it returns this rather than the inflated root, so contentView would point at the wrong view. Keeping false and the explicit addView keeps the order and meaning of contentView intact.

For the superclass, I call super(context, attrs) instead of forwarding the int. FrameLayout's two-argument constructor forwards a default style attribute of zero, which is the correct value when no style attribute is meant. Attributes from XML, including a style= on the element, still reach the view through attrs. The one-argument and two-argument constructors keep their current chain: one-argument goes to two-argument, which passes R.layout.view_theme_tag to the three-argument form. So WidgetsTest's new ThemeTagView(activity) still inflates the same layout and still finds R.id.textView.

I keep the signature ThemeTagView(Context, AttributeSet, int) and only rename the parameter to layoutRes. A Java parameter name is not part of the contract, so ThemeTagLayout's two calls compile and behave as before, apart from the corrected layout params. The otherwise unused layoutRes field is the natural place to record which layout the chip was built from, so the constructor stores it there and inflates from it. I leave styleRes alone. Nothing in this change needs it, and other code may rely on it later.

The Javadoc on the constructor currently says the third argument is passed to the superclass as a style attribute. That becomes false, so I rewrite it to say the argument is the layout resource and is not forwarded as a style. The inline comment above the inflate call gets the same treatment and now explains why this view is given as the parent. I also give the layoutRes field a short comment saying it is set once in the constructor.

Edge cases: a caller passing 0 or a non-layout id fails in inflate exactly as it does today, so that behaviour does not change. The root of the layout now gets FrameLayout.LayoutParams built from its own attributes rather than generated defaults, so a layout_gravity on the root takes effect where it was ignored before. The touch handling in dispatchTouchEvent and onIconClick works on this view and textView, not on the child's params, so the down-event path that ReleaseJobTest drives still fires on ACTION_DOWN. Nothing about the three looks or isPlusIcon changes.

A test should construct the chip with the default constructor and check the content view's layout params against what the tag layout's root declares. It should confirm that width and height are not both forced to MATCH_PARENT and that declared margins are present. It should also confirm that a chip built through the three-argument constructor with an explicit layout still finds its text view and responds to setNormalStyle and a down event as before.

@@ -30,6 +30,10 @@
     private IconTextView textView;
 
     private int styleRes;
+
+    /**
+     * The layout inflated as the chip content. It is set once in the three-argument constructor.
+     */
     private int layoutRes;
 
     /**
@@ -80,18 +84,23 @@
     }
 
     /**
-     * The third argument is passed to the superclass as a style attribute and is also inflated as
-     * the layout. The two-argument constructor passes the tag layout here.
+     * The third argument is the layout resource inflated as the chip content. It is not a style
+     * attribute, so it is not passed to the superclass. The two-argument constructor passes the
+     * tag layout here.
      */
-    public ThemeTagView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    public ThemeTagView(Context context, AttributeSet attrs, int layoutRes) {
+        super(context, attrs);
         this.context = context;
+        this.layoutRes = layoutRes;
 
-        // the third argument is used as the layout resource to inflate
-        contentView = LayoutInflater.from(this.context).inflate(defStyleAttr, null);
+        // Inflate against this view without attaching, so the root of the layout keeps its own
+        // layout_* attributes (size, margins, gravity) instead of the FrameLayout defaults.
+        contentView = LayoutInflater.from(this.context).inflate(this.layoutRes, this, false);
 
         initViews();
 
+        // contentView already carries the layout params built from the layout, and addView keeps
+        // them.
         addView(contentView);
     }
 
